The cipher helper can only hand out ciphertext as Base64, and only text can go in or come out. Base64 output carries '+', '/' and '=', which need escaping before they can sit in a URL, query parameter or header, and binary payloads cannot be round-tripped because decryption always forces the result into a UTF-8 string. Please add a hexadecimal transport alongside the Base64 one: encryptToHex and decryptHexToString for text, plus byte-array variants for binary data. Malformed hex input should yield null instead of throwing. The existing Base64 methods must behave exactly as today.

Today the class exposes two public entry points, `encryptToBase64(String, String)` and `decryptBase64ToString(String, String)`. Everything else is private: the byte and string overloads of `encryptBytes`, `decryptBytes`, `decryptBytes2`, and `decryptToString`. The public encrypt path turns plaintext and key into UTF-8 bytes, runs the block cipher inside `encryptBytes(byte[], byte[])`, and passes the result to `PackageUtils.encode`. The public decrypt path goes through `PackageUtils.decode`, then `decryptBytes(byte[], String)`, then `new String(..., "UTF-8")`.

That gives callers two constraints. The ciphertext always comes out in the Base64 alphabet. The program already has to work around that alphabet elsewhere: when the reversed codec builds its key it swaps "=" for ")" and "+" for "(" before handing the key to this class. The characters are a nuisance for anything that travels in a URL or form field. The second constraint is that there is no public way to get decrypted bytes back unchanged. `decryptBase64ToString` always decodes as UTF-8, so a binary plaintext would be mangled by replacement characters.

I want a second transport encoding that uses only characters safe everywhere, with a byte-level variant in each direction. Hexadecimal is the obvious choice. It needs no library beyond what Java provides. Every character is in [0-9a-f], and its length is easy to predict: exactly twice the ciphertext byte count. I am not touching the cipher, the key padding in `padKey`, the embedded-length scheme in `bytesToInts`/`intsToBytes`, or the Base64 paths. The ciphertext bytes stay identical; only their textual wrapper changes. Anything already stored or exchanged as Base64 keeps working.

I considered making the existing private byte-array overloads public. That would address binary data but not the awkward alphabet, and it would open up many overloads (`encryptBytes(String, byte[])`, `decryptToString(String, byte[])` and so on) that nobody has asked for. A hex-specific set of four public methods is narrower. `encryptToHex(String, String)` and `encryptToHex(byte[], String)` cover text and binary plaintext. `decryptHexToString(String, String)` and `decryptHexToBytes(String, String)` cover the reverse. All four take the key as a String, matching the way the one existing caller passes its key.

I also considered adding a flag to the Base64 methods to choose the output form. That changes the signature of a method that is already called elsewhere and makes every call site think about it. Separate, clearly named methods keep the current calls untouched.

For the encoding itself I am adding a `HEX_DIGITS` lowercase table next to `DELTA` and a private `toHex(byte[])`. For each byte it masks with 255 and emits the high nibble, then the low nibble, into a char array of twice the length. That is the same nibble order a reader expects from a hex dump, and it is independent of the little-endian word packing `bytesToInts` uses internally.

Decoding deserves more care, because hex strings arrive from outside. The private `fromHex(String)` returns null when the length is odd. It also returns null when either character of a pair is not a hex digit. I considered `Character.digit(c, 16)`, but it also accepts Unicode digits beyond ASCII, such as fullwidth digits. That would make the decoder quietly lenient in a way no one would expect. Instead a small `hexValue(char)` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Uppercase input is accepted so that values pasted from tools that uppercase hex still decode, while output stays lowercase.

Returning null fits how this class already reports failure. `encryptBytes(String, String)` returns null on `UnsupportedEncodingException`. `intsToBytes` returns null when the embedded length does not fit the block. `decryptBase64ToString` already checks for a null byte array before building the string. `decryptHexToBytes` checks the result of `fromHex` for null and returns null before calling `decryptBytes(byte[], String)`. `decryptHexToString` then runs the same null check and UTF-8 construction as `decryptBase64ToString`. A caller sees the same shape of failure from both transports.

Every new method starts with the `ChangeQuickRedirect`/`PatchProxy.isSupport`/`accessDispatch` preamble, written exactly as the neighbouring methods use it. The four public ones are placed next to their Base64 counterparts, and the helpers sit beside `padKey` and at the end of the class. For `hexValue`, whose argument is a primitive `char`, the argument is boxed the way `mix` boxes its ints, and the return value is cast back through `Integer`.

Edge cases. An empty plaintext makes `encryptBytes(byte[], byte[])` return the empty array unchanged, so `toHex` yields "". Decrypting "" gives an empty byte array from `fromHex`, which `decryptBytes(byte[], byte[])` returns immediately because its length is 0. So the empty string round-trips to the empty string, exactly as the Base64 path does when its decoder maps "" to an empty array. Odd-length input such as "abc" and input with stray characters such as "zz" or "0g" return null before any decryption. Hex input that is well formed but not genuine ciphertext goes through the cipher. It then probably fails the length check in `intsToBytes` and comes back null, which is the same outcome Base64 garbage gets today. A null argument throws a NullPointerException, just as the Base64 methods presumably do on the same input; I am not adding special handling for it.

Here is an example with values. Encrypting plaintext "a" with key "k": `bytesToInts("a".getBytes, true)` produces two ints, the packed byte 0x61 and the length 1. The cipher therefore outputs two ints, which `intsToBytes(..., false)` turns into 8 bytes. Under the present lines `encryptToBase64("a", "k")` renders those 8 bytes as 12 Base64 characters, and the last group holds two bytes, so the string ends in one "=". With the new method `encryptToHex("a", "k")` renders the same 8 bytes as 16 characters, all in [0-9a-f]. Feeding those 16 characters to `decryptHexToString(..., "k")` gives "a" again. Uppercasing them first gives "a" too. Dropping the last character leaves 15 characters, an odd length, so the result is null.

A second example shows the binary benefit. Take a plaintext made of the bytes 0xFF and 0xFE, which are not valid UTF-8 on their own. `decryptBase64ToString` can only return them as replacement characters. With `encryptToHex(bytes, key)` followed by `decryptHexToBytes(hex, key)`, the caller gets back exactly the two original bytes.

The uses elsewhere keep compiling and returning the same values. They call only `encryptToBase64(String, String)` and `decryptBase64ToString(String, String)`, and nothing in those methods or in anything they reach changes. No protocol or stored format changes either: hex is opt-in, and a server that expects Base64 keeps receiving Base64 from the existing call.

Tests should pin down several things. Hex round trips must hold for empty, one-character, multibyte UTF-8 and binary inputs. Hex output must always be lowercase and exactly twice the length of the decoded Base64 ciphertext for the same plaintext and key. Hex and Base64 ciphertexts for the same input must decode to the same bytes. Uppercase hex must be accepted. Null must come back for odd-length input and for any non-hex character, including fullwidth digits. The existing Base64 results must stay identical for a few fixed inputs.

@@ -15,6 +15,8 @@
     }
 
     public static final int DELTA = -1640531527;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // XXTEA 的 MX 混合函数
     private static int mix(int i, int i2, int i3, int i4, int i5, int[] iArr) {
@@ -145,6 +147,19 @@
         return PackageUtils.encode(encryptBytes);
     }
 
+    public static String encryptToHex(byte[] bArr, String str) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bArr, str}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bArr, str}, null, changeQuickRedirect, true, "");
+        }
+
+        byte[] encryptBytes = encryptBytes(bArr, str);
+        if (encryptBytes == null) {
+            return null;
+        }
+        return toHex(encryptBytes);
+    }
+
     public static String encryptToBase64(String str, String str2) {
         ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -156,6 +171,19 @@
             return null;
         }
         return PackageUtils.encode(encryptBytes);
+    }
+
+    public static String encryptToHex(String str, String str2) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "");
+        }
+
+        byte[] encryptBytes = encryptBytes(str, str2);
+        if (encryptBytes == null) {
+            return null;
+        }
+        return toHex(encryptBytes);
     }
 
     private static byte[] decryptBytes(byte[] bArr, byte[] bArr2) {
@@ -226,6 +254,19 @@
         return decryptBytes(decoded, str2);
     }
 
+    public static byte[] decryptHexToBytes(String str, String str2) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "");
+        }
+
+        byte[] decoded = fromHex(str);
+        if (decoded == null) {
+            return null;
+        }
+        return decryptBytes(decoded, str2);
+    }
+
     private static String decryptToString(byte[] bArr, byte[] bArr2) {
         ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{bArr, bArr2}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -285,6 +326,23 @@
 
         try {
             byte[] decryptBytes = decryptBytes(PackageUtils.decode(str), str2);
+            if (decryptBytes == null) {
+                return null;
+            }
+            return new String(decryptBytes, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return null;
+        }
+    }
+
+    public static String decryptHexToString(String str, String str2) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "");
+        }
+
+        try {
+            byte[] decryptBytes = decryptHexToBytes(str, str2);
             if (decryptBytes == null) {
                 return null;
             }
@@ -376,6 +434,21 @@
         return bArr2;
     }
 
+    private static String toHex(byte[] bArr) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bArr}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{bArr}, null, changeQuickRedirect, true, "");
+        }
+
+        char[] cArr = new char[bArr.length << 1];
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = bArr[i] & 255;
+            cArr[i << 1] = HEX_DIGITS[i2 >>> 4];
+            cArr[(i << 1) + 1] = HEX_DIGITS[i2 & 15];
+        }
+        return new String(cArr);
+    }
+
     private static int[] bytesToInts(byte[] bArr, boolean z) {
         ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{bArr, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -417,4 +490,44 @@
         }
         return bArr;
     }
+
+    private static byte[] fromHex(String str) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "");
+        }
+
+        int length = str.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bArr = new byte[length >>> 1];
+        for (int i = 0; i < length; i += 2) {
+            int i2 = hexValue(str.charAt(i));
+            int i3 = hexValue(str.charAt(i + 1));
+            if (i2 < 0 || i3 < 0) {
+                return null;
+            }
+            bArr[i >>> 1] = (byte) ((i2 << 4) | i3);
+        }
+        return bArr;
+    }
+
+    private static int hexValue(char c) {
+        ChangeQuickRedirect changeQuickRedirect = XxteaCore.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Character(c)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Character(c)}, null, changeQuickRedirect, true, "");
+        }
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
